When a colour data update contains a colour whose rgb value can't be converted, the load returns FALSE but the colour table has already been emptied, and nothing says why. A failed conversion should leave the existing colours in place, and failures should be reported, identifying the offending colour.

On an update, loadAllColours calls clearData as soon as the JSON is parsed, and only then walks the list converting each rgb value. The comment there promises that the old rows survive a missing or malformed file, but the conversion can probably throw too, for instance on a null or badly written rgb value, and by then the rows are gone. The catch block calls e.getMessage() and drops the result, so FALSE is the only trace of what went wrong.

Take an update of three colours where the third has an rgb value the conversion rejects. Today the table is emptied, the loop throws at index 2, the insert never runs, and the table stays empty. With the clear placed after the loop, the same input still gives FALSE, but the old rows are untouched and the log carries an exception saying that colour 3 has an unusable rgb value, along with that value. A file whose colours all convert ends as it does now: 0xFF336699 still splits into 51, 102 and 153, and the clear still precedes the insert.

I could skip the bad colour and load the rest, but keys follow list position and a partial load returning TRUE would hide the fault. Rejecting the whole file keeps the existing contract. I wrap only the conversion call, catching RuntimeException and keeping it as the cause, because that is where the position and the value are both known. Everything else reaches the outer catch as before, which now logs the exception under TAG.

One gap remains: if the insert itself fails after the clear, the table is still left empty. Closing that needs a transaction around both calls, which is a separate matter. A test should seed the table, run an update with one bad rgb value, and check for FALSE with the seeded rows intact; a second should check that a good update replaces them.

@@ -8,6 +8,7 @@
 package com.norsazo.datamigrators;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsazo.entity.colors.Color;
 import com.norsazo.persistance.BrandsDatabase;
@@ -52,25 +53,31 @@
         try {
             String jsonString = getJsonString(fileNamePrefix, fileNames);
             List<Color> colors = convertJsonList(Color.class, jsonString);
-            // Clearing only after the file is read and parsed means a missing or malformed file
-            // returns FALSE with the old rows still in place.
-            if (isDataUpdate) {
-                clearData();
-            }
             for (int i = 0; i < colors.size(); i++) {
                 Color color = colors.get(i);
                 // Keys follow list position, so the third colour in the file gets key 3.
                 color.setPrimaryKeyColorId(i + 1);
-                int rgb = androidx.appcompat.b_2.l(color.getRgb());
+                int rgb;
+                try {
+                    rgb = androidx.appcompat.b_2.l(color.getRgb());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Colour " + (i + 1) + " has an unusable rgb value: " + color.getRgb(), e);
+                }
                 // These split a packed ARGB int into 0–255 channels; for 0xFF336699 they give 51,
                 // 102 and 153.
                 color.setR(android.graphics.Color.red(rgb));
                 color.setG(android.graphics.Color.green(rgb));
                 color.setB(android.graphics.Color.blue(rgb));
             }
+            // Clearing only after every colour is converted means a missing or malformed file, or
+            // a bad rgb value, returns FALSE with the old rows still in place.
+            if (isDataUpdate) {
+                clearData();
+            }
             database.getColorDao().insert(colors);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Loading the colours failed", e);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
